The relation links on a site are wrong when the resource URI handed to setupLinks carries a query string or a fragment. The relation's segment lands inside the query or the fragment, so every one of those links still addresses the site itself. A URI that is just "/" also goes wrong: the segment ends up in the host position. Relation links should always point at the child path below the site, with the site's own query and fragment left out. Links for ordinary site URIs, the link order and the inherited link setup must stay as they are.

Every relation link of a site is made by plain text joining. The public addLink takes the instance URI, turns it into a string, puts a slash and the relation's default URI fragment after it, parses the result and normalizes it. That is right only when the instance URI ends with its path. Nothing in setupLinks makes sure of that: it parses resourceUri, normalizes it and hands it on, and normalizing a URI in Java touches only the path. A query or a fragment survives it unchanged.

Take the resource URI "/sites/s1?expand=all", and suppose the default fragment for the Clusters relation is "clusters". The joined text today is "/sites/s1?expand=all/clusters". That parses without complaint, because a slash is legal inside a query, and normalizing leaves it alone because the path is still "/sites/s1". The link is therefore named for clusters but addresses the site, with an expand value of "all/clusters". The same goes for every relation in the method, whichever way isExalogic is set.

A URI fragment fails in the same quiet way. "/sites/s1#top" becomes "/sites/s1#top/clusters", and a client never even sends that last part to the server. Since no exception is thrown in either case, a client simply follows a link and gets back the wrong kind of resource, which is harder to trace than an outright failure.

There is a second weak spot in the same joining step. For a resource URI of "/", the text becomes "//clusters", and a leading double slash introduces an authority, so "clusters" is read as a host name and the path is empty. Normalizing cannot repair that, since the parse has already happened. A longer path with a trailing slash is fine today: "/sites/s1/" gives "/sites/s1//clusters", and normalizing collapses the doubled slash to "/sites/s1/clusters".

The cure is to decide on a proper parent address before anything is joined to it. I want a small private helper, toParentUri, that keeps the text up to the first question mark or hash and then drops one trailing slash if there is one. Neither character can stand unescaped in the path of a parsed URI, so the first occurrence is always the true end of the path. With it, "/sites/s1?expand=all" gives the parent "/sites/s1" and the link "/sites/s1/clusters", while "/" gives an empty parent and the link "/clusters".

I considered building the parent with the multi-argument URI constructor, passing null for the query and the fragment. The trouble is escaping. The decoded getters would turn an escaped slash in a site identifier into a real one, and the raw getters would have their percent signs quoted a second time. Cutting the text leaves every escape as it was written, so an identifier such as "a%2Fb" goes through untouched. URI.resolve is no better, because it replaces the last path segment unless the base ends in a slash.

Another option is to carry the query over and put it after the child path. I decide against it. A query on the site's address describes how the site was asked for, and nothing says that a collection of clusters or storage volumes understands the same parameters. A link that names only the child resource is the safer promise, and it matches what a site requested without a query already offers.

I drop only one trailing slash, on purpose. Stripping all of them could eat into the "//" that introduces an authority when a URI has an empty one. Any other doubled slashes in the path are still collapsed by the normalize call on the joined text, as happens today, so for paths like "/sites/s1/" the outcome is the same as before.

As for structure, setupLinks works out the parent once and gives that string to a private addChildLink for each relation, which holds the joining and the call to the inherited addLink. The public addLink that takes a URI keeps its signature and goes through the same two helpers, so anyone calling it directly gets corrected hrefs as well. I leave normalizing out of toParentUri and keep it in setupLinks, because the public method joins first and normalizes after, and a relative URI such as "." would otherwise come out differently there. A parent held as a string also avoids reparsing a shortened text that may not be a valid URI by itself.

One consequence needs a check: setupLinks no longer goes through the public addLink, so a subclass that overrides that method would not see these calls. I think such a subclass is unlikely, but it is worth a search before merging. A null URI passed to the public method now fails at once instead of giving an href starting with "null/", which no caller can sensibly want.

The inherited setup still receives resourceUri exactly as it came in, and it still runs after the relation links. I do not want to touch what the base class does with a query, since the self-type links it probably builds may well want the address as requested. The comment there should say so, because the relation links and the inherited ones now treat the query differently and a reader would otherwise wonder whether that is an oversight. The choice between the two groups of relations on isExalogic is unchanged, as is the order within each group.

Tests should pin the hrefs rather than only the number of links. With the flag set each way, "/sites/s1", "/sites/s1/", "/sites/s1?expand=all" and "/sites/s1#top" should all give the same relation hrefs, all starting with "/sites/s1/". A case with both a query and a fragment is worth having, as is a fragment that itself contains a question mark. The root "/" should give a link with no host, an escaped slash in the identifier should survive, and a direct call to the public addLink with a query should give the same clean href.

@@ -2,7 +2,8 @@
  * Serializable site resource that holds several endpoint strings, a fingerprint and an isExalogic
  * flag. setupLinks adds child links for twelve relations in every case. It then picks four more
  * relations according to isExalogic, and finally runs the inherited link setup, so the flag must
- * be set before links are built.
+ * be set before links are built. Relation links hang below the path of the site URI; a query or
+ * fragment on that URI is not carried into them.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.compute.api;
 
@@ -85,46 +86,75 @@
 	@Override
 	public void setupLinks(String resourceUri)
 	{
-		URI instanceUri = URI.create(resourceUri).normalize();
-		addLink(EntityRel.Clusters, instanceUri);
-		addLink(EntityRel.VirtualPlatforms, instanceUri);
-		addLink(EntityRel.StoragePools, instanceUri);
-    	addLink(EntityRel.StorageVolumes, instanceUri);
-    	addLink(EntityRel.StorageAttachments, instanceUri);
-		addLink(EntityRel.Servers, instanceUri);
-		addLink(EntityRel.PhysicalServers, instanceUri);
-		addLink(EntityRel.VEthernets, instanceUri);
-		addLink(EntityRel.Tenant, instanceUri);
-		addLink(EntityRel.User, instanceUri);
-		addLink(EntityRel.Quota, instanceUri);
-		addLink(EntityRel.Template, instanceUri);
+		// The query and fragment belong to the request for the site itself, so the relation links
+		// are built from the path part only.
+		String parentUri = toParentUri(URI.create(resourceUri).normalize());
+		addChildLink(EntityRel.Clusters, parentUri);
+		addChildLink(EntityRel.VirtualPlatforms, parentUri);
+		addChildLink(EntityRel.StoragePools, parentUri);
+		addChildLink(EntityRel.StorageVolumes, parentUri);
+		addChildLink(EntityRel.StorageAttachments, parentUri);
+		addChildLink(EntityRel.Servers, parentUri);
+		addChildLink(EntityRel.PhysicalServers, parentUri);
+		addChildLink(EntityRel.VEthernets, parentUri);
+		addChildLink(EntityRel.Tenant, parentUri);
+		addChildLink(EntityRel.User, parentUri);
+		addChildLink(EntityRel.Quota, parentUri);
+		addChildLink(EntityRel.Template, parentUri);
 		// When isExalogic is false, the DNS zone, IP reservation, IP pool and security list links
 		// are added; when it is true, the service network and vnet-related links are added
 		// instead. Either way, the site ends up with 16 relation links before the base links are
 		// added.
 		if(!isExalogic)
 		{
-			addLink(EntityRel.DnsZones, instanceUri);
-			addLink(EntityRel.IpReservations, instanceUri);
-			addLink(EntityRel.IpPools, instanceUri);
-			addLink(EntityRel.SecurityLists, instanceUri);
+			addChildLink(EntityRel.DnsZones, parentUri);
+			addChildLink(EntityRel.IpReservations, parentUri);
+			addChildLink(EntityRel.IpPools, parentUri);
+			addChildLink(EntityRel.SecurityLists, parentUri);
 		}
 		else
 		{
-			addLink(EntityRel.ServiceNetworks, instanceUri);
-			addLink(EntityRel.Vnets, instanceUri);
-			addLink(EntityRel.VnetReservations, instanceUri);
-			addLink(EntityRel.VnetAccess, instanceUri);
+			addChildLink(EntityRel.ServiceNetworks, parentUri);
+			addChildLink(EntityRel.Vnets, parentUri);
+			addChildLink(EntityRel.VnetReservations, parentUri);
+			addChildLink(EntityRel.VnetAccess, parentUri);
 		}
 		// The base class links are added after all relation links, so they appear last in the link
-		// order.
+		// order. The base class gets the resource URI exactly as it was passed in, including any
+		// query or fragment.
 		super.setupLinks(resourceUri);
 	}
 
+	/**
+	 * Adds the link for one relation below the path of the given instance. A query or fragment on
+	 * the instance URI is left out of the href.
+	 */
 	public void addLink(EntityRel rel, URI instanceUri)
 	{
-		// For instance URI "/sites/s1" and a fragment "f", the href is "/sites/s1/f", normalized,
-		// with the relation's toString as its name.
-		super.addLink(URI.create(instanceUri+ "/" +rel.getDefaultUriFragment()).normalize().toString(), rel.toString());
+		addChildLink(rel, toParentUri(instanceUri));
+	}
+
+	private void addChildLink(EntityRel rel, String parentUri)
+	{
+		// For parent "/sites/s1" and a relation fragment "f", the href is "/sites/s1/f",
+		// normalized, with the relation's toString as its name.
+		super.addLink(URI.create(parentUri + "/" + rel.getDefaultUriFragment()).normalize().toString(), rel.toString());
+	}
+
+	/**
+	 * Returns the instance URI up to the end of its path, without one trailing slash, ready for a
+	 * "/" and a child segment. The text is cut rather than rebuilt from its parts, so escaped
+	 * characters stay as they are.
+	 */
+	private static String toParentUri(URI instanceUri)
+	{
+		// '?' and '#' cannot appear unescaped in a path, so the first of them ends it.
+		String parentUri = instanceUri.toString().split("[?#]", 2)[0];
+		// Without this, the root "/" would give "//f", where "f" is read as a host.
+		if(parentUri.endsWith("/"))
+		{
+			parentUri = parentUri.substring(0, parentUri.length() - 1);
+		}
+		return parentUri;
 	}
 }
